The reward points tests only seed riders who have earned points, never one who has already redeemed some. Nothing checks that a past redemption appears in the history with a minus, or that the displayed balance is what remains after it. The scrolling test also ends on the second page, so a list that stops loading there would still pass. Cover a rider of longer standing: points spent earlier, the balance they leave, and a history long enough to need a third page, loaded in order with no page requested twice. Keep every existing check.

The history fixture has a single row builder, `earned`, which writes a sub-header saying the points were earned. Every seeded history is therefore made of credits. The redemption test does assert that the server's state holds a debit at the top, with the amounts 199, 150 and 100, but that is a check on stored data. It says nothing about how the screen presents such a row to the rider.

That leaves a gap on the display side. If the history drew every row with a plus, or the balance added up amounts without regard to direction, a credits-only fixture could not reveal it. For credits of 150 and 100, the correct sum and the careless sum are both 250. Only a debit separates them: with 199 points spent as well, the correct balance is 51, while ignoring direction gives 449.

The scrolling test has a similar limit. It seeds 14 rows, waits for a first page of 10, scrolls to the remaining four, and expects the skips "0" and "10". The second page is thus also the last one. A screen that loads one further page and then gives up, or computes every later offset as 10, would satisfy all of this. At least 21 rows are needed before a third page exists.

For the debit row I derive `spent` from `earned` and override only `direction`, `sign` and `sub_header`. The alternative is a general builder taking all of those as parameters, but then every credit would have to spell out values that never vary. Adding a small map on top follows what the scrolling test already does when it overrides `sub_header`, and it leaves `earned` as it is. The row keeps the other fields of a ride entry. A real redemption probably carries a different type, but what I want to pin down is the sign and the direction, and both are set consistently.

The first new case seeds a 199-point redemption above the credits of 150 and 100. It waits until 51 appears on the points screen, opens the history, and waits for "-199" next to "+150" and "+100". It then reads `tvVoltLogo` and expects exactly "51", because a containment check on the whole screen says less about which view carries the balance. This relies on the test server subtracting debits when it works out the balance, which it probably does, since it records redemptions in the same list. That assumption should be confirmed when the tests run.

The second new case seeds 24 entries. All are worth 10 points except entry 2, which is a spend of 30, so the balance is 23 times 10 minus 30, which is 200. Putting the spend near the end of the list places it on the third page, so the case also checks that a row loaded late keeps its minus. With pages of 10, the expected skips are "0", "10" and "20", and the last page holds four rows. The present 14-row data can never produce the third of those skips.

I keep the 14-row test instead of enlarging it. It pins the simpler situation where the second page is short and nothing follows it, and a failure there points to a different fault from a failure on the third page. Growing it to 24 rows would lose that distinction and change what its existing assertions mean.

Waiting needs some care in the longer case. The list holds nullable items, and the existing test uses `take(14)` before dereferencing them, so a placeholder row is probably present while a page loads. For that reason I wait for at least 20 items instead of exactly 20 before moving on to the last four rows. During the second request a placeholder would bring the count to only 11, so the wait cannot end early. After two more swipes with a pause, I expect exactly 24 items and no fourth request.

Both scrolling tests need the same opening steps, the same tall note and the same way of finding the history fragment. I move these into `openPoints`, `note` and `historyOf`, so that the new case contains only what is particular to it. `openPoints` takes the expected balance as text and performs the same intro wait, click and points wait as before, so the 14-row test still requires "140" on the screen. The return type of `openPoints` is inferred from `open`, which avoids naming another type. The redemption test keeps its own opening.

The note's height matters because a page must be taller than the phone for scrolling to trigger loading, so I keep that explanation beside the shared text. The spent row uses its own one-line sub-header, because the shared note speaks of points earned. One shorter row among 24 should not bring a page down to the height of the screen. The class comment also needs to mention earlier spending and the longer history, since it summarises what the tests cover.

@@ -16,7 +16,8 @@
 /**
  * Reward points (through the "loyaltyPoints" link, from the home): past the intro, the rider's
  * points and their history with the balance, and a saver pack redeemed with points (one that needs
- * more points than the rider has is refused).
+ * more points than the rider has is refused). Points spent earlier are in the history with a minus
+ * and off the balance, and a long history is scrolled through to its last page.
  */
 @RunWith(RobolectricTestRunner::class)
 class YuluVoltsActivityTest {
@@ -27,6 +28,24 @@
     private fun earned(id: Int, points: Int, header: String) = mapOf("id" to id, "type" to "ride", "direction" to "credit",
         "amount" to "$points", "bike_name" to "Miracle", "sub_type" to "ride", "timestamp" to 1797206400L, "sign" to "+",
         "header" to header, "sub_header" to "$points points earned")
+
+    private fun spent(id: Int, points: Int, header: String) = earned(id, points, header) +
+        mapOf("direction" to "debit", "sign" to "-", "sub_header" to "$points points used")
+
+    // a row's note of four lines, so that a page of the history is taller than the phone
+    private val note = "10 points earned\nfor a ride across the city\nfrom one end of town\nto the other"
+
+    /** The points screen past its intro, for a rider with this [history] (newest first) that leaves [balance]. */
+    private fun openPoints(history: List<Map<String, Any>>, balance: String) = open("loyaltyPoints") {
+        it.state["money.points_history.$RIDER"] = Collections.synchronizedList(history.toMutableList())
+    }.also { walk ->
+        walk.waitFor("the intro") { walk.shown().contains("Get started") }
+        walk.clickText("Get started")
+        walk.waitFor("the points") { walk.shown().contains(balance) }
+    }
+
+    private fun historyOf(activity: android.app.Activity) =
+        (activity as YuluVoltsActivity).supportFragmentManager.fragments.filterIsInstance<YuluVoltHistoryFragment>().single()
 
     @Test
     fun riderSeesThePointsAndRedeemsThem() {
@@ -71,17 +90,19 @@
     }
 
     @Test
+    fun pointsSpentEarlierAreInTheHistoryAndOffTheBalance() {
+        val walk = openPoints(listOf(
+            spent(3, 199, "Starter pack"), earned(2, 150, "Ride on 13 Dec"), earned(1, 100, "Ride on 12 Dec")), "51")
+        walk.click("activityButton")
+        walk.waitFor("the history") { walk.shown().containsAll(listOf("Starter pack", "-199", "Ride on 13 Dec", "+150", "Ride on 12 Dec", "+100")) }
+        assertEquals("51", (walk.view("tvVoltLogo") as android.widget.TextView).text.toString())
+    }
+
+    @Test
     fun scrollingAddsTheNextPageOfTheHistoryWhole() {
-        val walk = open("loyaltyPoints") {
-            // each row's note is four lines, so that a page is taller than the phone
-            val note = "10 points earned\nfor a ride across the city\nfrom one end of town\nto the other"
-            it.state["money.points_history.$RIDER"] = Collections.synchronizedList((14 downTo 1).map { n -> earned(n, 10, "Ride $n") + ("sub_header" to note) }.toMutableList())
-        }
-        walk.waitFor("the intro") { walk.shown().contains("Get started") }
-        walk.clickText("Get started")
-        walk.waitFor("the points") { walk.shown().contains("140") }
+        val walk = openPoints((14 downTo 1).map { n -> earned(n, 10, "Ride $n") + ("sub_header" to note) }, "140")
         walk.click("activityButton")
-        val history = (walk.activity as YuluVoltsActivity).supportFragmentManager.fragments.filterIsInstance<YuluVoltHistoryFragment>().single()
+        val history = historyOf(walk.activity)
         walk.waitFor("the first page") { history.transactions.size == 10 }
         // the rider scrolls down to the end: the next page's rows follow the first page's, none taken off
         val list = walk.view("rvVoltHistory")
@@ -92,4 +113,24 @@
         assertEquals(listOf("0", "10"), walk.server.received("s/loyalty-points-transactions").map { it.query["skip"] })
         assertEquals(14, history.transactions.size)
     }
+
+    @Test
+    fun scrollingGoesOnToTheThirdPageOfALongHistory() {
+        // 23 entries of 10 points earned, and 30 points spent in an entry of the last page
+        val walk = openPoints((24 downTo 1).map { n ->
+            if (n == 2) spent(n, 30, "Entry $n") else earned(n, 10, "Entry $n") + ("sub_header" to note)
+        }, "200")
+        walk.click("activityButton")
+        val history = historyOf(walk.activity)
+        walk.waitFor("the first page") { history.transactions.size == 10 }
+        val list = walk.view("rvVoltHistory")
+        walk.waitFor("the second page") { (history.transactions.size >= 20).also { if (!it) Screens.swipeUp(list) } }
+        walk.waitFor("rows 21-24") { walk.shown().containsAll((4 downTo 1).map { "Entry $it" }).also { if (!it) Screens.swipeUp(list) } }
+        assertTrue(walk.shown().contains("-30"))
+        assertEquals((24 downTo 1).map { "Entry $it" }, history.transactions.take(24).map { it!!.header })
+        // each page is asked once, and none after the last
+        repeat(2) { Screens.swipeUp(list); walk.settle(500) }
+        assertEquals(listOf("0", "10", "20"), walk.server.received("s/loyalty-points-transactions").map { it.query["skip"] })
+        assertEquals(24, history.transactions.size)
+    }
 }
